The new-replies list for a group only ever shows the first page. Every request to the server asks for page 1, and the list opened from the group header only holds what that first response contained. Once a group has more new replies than fit on one page, the older ones cannot be reached from this screen. When the user scrolls to the bottom of the list, the next page should load and appear below the rows already shown. Returning to the screen should still refresh from the first page, as it does now.

Today `fetchNewMessages` builds a `NewMessageParameter` with `setP(1)`, so every request asks for page 1. When the response code is 200, `refreshList` replaces the `messages` field with the returned data. It does this even when the data is empty or null, and then it notifies the adapter. The first page comes from the arguments in `initViews`. Later resumes refetch page 1. Nothing ever asks for page 2. The `p` parameter exists on the request, so the server probably pages its results, but the screen never uses that.

The natural trigger on a `ListView` is scrolling to the last row. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the user has reached the end. That is the moment to ask for `currentPage + 1`. This needs the `AbsListView` import, which is platform code the file's imports already draw from.

I considered a "load more" footer row, but the layout for this fragment is an XML resource outside this class. A footer would also mean teaching the adapter about an extra row type. A scroll listener needs nothing beyond the existing `listView`. I also considered a swipe or pull gesture. That would need a new view in the layout, and it answers a different need, refreshing rather than paging.

The fragment needs three pieces of state. `currentPage` is the last page merged into `messages`, and the arguments count as page 1. `loading` stops `onScroll` from starting a second request while one is running, since `onScroll` fires many times during a fling. `hasMorePages` stops further requests once a page comes back empty. In `initViews` I set `hasMorePages` from whether the argument data had any rows, so an empty first page never triggers paging. The `totalItemCount > 0` check also covers that case.

`fetchNewMessages` takes the page number and passes it to `setP`. The AndroidAnnotations subclass generates the background wrapper from the annotated method, so changing its parameters is fine. The method is only called from inside this fragment. For page 1 the result still goes to `refreshList`, with the same replace-even-when-empty behaviour as today. Any other page goes to a new `appendList` on the UI thread.

`refreshList` now also resets `currentPage` to 1. It recomputes `hasMorePages` from the new data and clears `loading`. I keep the server-time caching exactly where it is, after any 200 response with at least one message. The cache key and its stored value do not change, because other code probably reads that key.

`appendList` merges a later page. It clears `loading` first. It then drops the result unless `page == currentPage + 1`. That matters because a resume can reload page 1 while a page-3 request is still in flight. Without the check, the stale page would be appended after a fresh first page, leaving a gap or duplicate rows. An empty or null page sets `hasMorePages = false` and changes nothing on screen. A non-empty page is appended to a new `ArrayList` copy of `messages`, and that copy replaces the field. I copy instead of calling `addAll` on the existing list because the current list comes straight from deserialised responses, and it is safer not to mutate a list I did not create. Replacing the field is also how the adapter is already expected to see changes. Reading the same field keeps `position` in the click listener pointing at the row the adapter drew.

Failures need attention. Today a non-200 code or an exception simply does nothing, which was harmless when nothing depended on it. Now a lost response would leave `loading` stuck at true, and paging would stop for good. So when the request fails or the code is not 200, the method calls a small `finishLoading` on the UI thread to clear the flag. A later scroll can then try again. The list itself is left as it was, as before.

`onResume` sets `loading = true` before calling `fetchNewMessages(1)` on later resumes. This way a scroll during that reload does not also ask for page 2 of the old list. The skip of the first resume stays as it is.

For an example, suppose the arguments carry 20 messages and the server has 35. Under the present code the user sees 20 rows, and scrolling to row 20 does nothing. Under the new code, reaching the end calls `fetchNewMessages(2)` with `p` = 2. If that page holds 15 messages, `appendList(2, …)` makes the list 35 rows long and `currentPage` becomes 2. The next time the user reaches the bottom, page 3 is requested. If it comes back empty, `hasMorePages` turns false and no further requests are sent.

Another case is a short list that fits on screen, say 3 rows. `onScroll` runs after layout, sees the last row visible and asks for page 2 right away. That is acceptable: it fills the screen, and an empty reply ends it. If the arguments had no rows, `totalItemCount` is 0 and nothing is requested. A later resume that returns rows resets `hasMorePages` through `refreshList`.

The class header comment says resumes hand results to `refreshList`, and the field comment says `messages` may be replaced wholesale by `refreshList`. Both need to mention the appended pages. The comment in `fetchNewMessages` that says the request asks for page 1 also needs to change. A test should check four things. Reaching the last row issues exactly one request for `currentPage + 1` while `loading` is set. A stale page arriving after a page-1 reload is ignored. An empty page stops further requests. A failed request clears `loading`, so a retry is possible.

@@ -2,10 +2,11 @@
  * Lists messages that have new replies for one group. The first content comes from JSON passed in
  * the arguments, and the list is refetched from the server on each later resume. initViews fills
  * messages and gid from the arguments and attaches the adapter. onResume skips its first call,
- * since the list is already filled, and afterwards starts fetchNewMessages on a background thread,
- * which hands results to refreshList on the UI thread. The adapter reads the fragment's messages
- * field directly, so replacing that field and notifying the adapter is how the list changes.
- * Tapping a row opens a details screen carrying that message as JSON.
+ * since the list is already filled, and afterwards starts fetchNewMessages for page 1 on a
+ * background thread, which hands results to refreshList on the UI thread. Scrolling to the last
+ * row asks for the next page, whose messages appendList adds after the shown ones. The adapter
+ * reads the fragment's messages field directly, so replacing that field and notifying the adapter
+ * is how the list changes. Tapping a row opens a details screen carrying that message as JSON.
  */
 package com.pelrador.ui.fragment.group;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,10 +69,25 @@
     ListView listView;
 
     /**
-     * Shared with NewReplyAdapter; it may be replaced wholesale by refreshList, and getCount
-     * treats null as an empty list.
+     * Shared with NewReplyAdapter; it may be replaced wholesale by refreshList or by a longer copy
+     * in appendList, and getCount treats null as an empty list.
      */
     List<Message> messages = new ArrayList<>();
+
+    /**
+     * Page most recently merged into messages; the messages from the arguments count as page 1.
+     */
+    int currentPage = 1;
+
+    /**
+     * True while a request is running, so scrolling to the end does not start a second one.
+     */
+    boolean loading = false;
+
+    /**
+     * Cleared when a page comes back empty, after which scrolling to the end fetches nothing more.
+     */
+    boolean hasMorePages = true;
 
     NewReplyAdapter newReplyAdapter;
 
@@ -95,8 +112,10 @@
         super.onResume();
         // The first resume is skipped because the list already holds the messages passed in the
         // arguments.
-        if (hasCreated)
-            fetchNewMessages();
+        if (hasCreated) {
+            loading = true;
+            fetchNewMessages(1);
+        }
         hasCreated = true;
     }
 
@@ -107,8 +126,24 @@
         // The arguments must contain NEW_MESSAGES; its data list becomes what the adapter shows.
         NewMessageListResponse newMessageListResponse = CrashApplication.JSON.deserialize(getArguments().getString(NEW_MESSAGES), returnType);
         messages = newMessageListResponse.getData();
+        hasMorePages = messages != null && messages.size() > 0;
         gid = getArguments().getString(NEW_MESSAGES_GROUPID, "");
         listView.setAdapter(newReplyAdapter = new NewReplyAdapter(getActivity()));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the page after the shown one, one request at a time.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages && !loading) {
+                    loading = true;
+                    fetchNewMessages(currentPage + 1);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,11 +159,11 @@
     }
 
     @Background
-    void fetchNewMessages() {
-        // The request asks for page 1 of new messages for this group and the current user.
+    void fetchNewMessages(int page) {
+        // The request asks for the given page of new messages for this group and the current user.
         NewMessageParameter newMessageParameter = new NewMessageParameter();
         newMessageParameter.setGid(gid);
-        newMessageParameter.setP(1);
+        newMessageParameter.setP(page);
         newMessageParameter.setUid(currentProfile.uid);
         // The cache key is per group and user, e.g. gid "7" and uid "12" give "serverTime_7_12".
         String timestamp = CacheManger.getInstance().getString("serverTime_" + gid + "_" + currentProfile.uid);
@@ -142,18 +177,50 @@
                 if (result.getData() != null && result.getData().size() > 0) {
                     CacheManger.getInstance().cacheString("serverTime_" + gid + "_" + currentProfile.uid, result.getServerTime() + "");
                 }
-                // Called even for an empty or null data list, which then empties the shown list.
-                refreshList(result.getData());
+                // Page 1 replaces the shown list, even for an empty or null data list, which then
+                // empties it; later pages are appended.
+                if (page == 1)
+                    refreshList(result.getData());
+                else
+                    appendList(page, result.getData());
+                return;
             }
         } catch (Exception e) {
         }
+        // A failed request leaves the list as it was but lets a later scroll try again.
+        finishLoading();
     }
 
     @UiThread
     void refreshList(List<Message> messages) {
         // Runs on the UI thread, so the adapter never sees the field change mid-draw.
         this.messages = messages;
+        currentPage = 1;
+        hasMorePages = messages != null && messages.size() > 0;
+        loading = false;
         newReplyAdapter.notifyDataSetChanged();
+    }
+
+    @UiThread
+    void appendList(int page, List<Message> pageMessages) {
+        loading = false;
+        // A page that no longer follows the shown one, e.g. after a resume reloaded page 1, is dropped.
+        if (page != currentPage + 1)
+            return;
+        if (pageMessages == null || pageMessages.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        List<Message> merged = messages == null ? new ArrayList<Message>() : new ArrayList<>(messages);
+        merged.addAll(pageMessages);
+        this.messages = merged;
+        currentPage = page;
+        newReplyAdapter.notifyDataSetChanged();
+    }
+
+    @UiThread
+    void finishLoading() {
+        loading = false;
     }
 
     class NewReplyAdapter extends BaseAdpater {
